When something is wrong with the address list, the adapter fails in ways that say nothing useful. A row without its nested "Address" map crashes the bind with a bare NullPointerException. A missing or wrong kind of click listener shows up as a null dereference or a plain cast failure. The edit button even throws a literal `null`. The activity's shared delete dialog is used without any check. These failures should give clear messages that name the row position or the click involved and say what was missing. Whoever meets the crash should not have to step through the adapter to learn the cause.

The adapter does two kinds of work that can go wrong. In onBindViewHolder it takes `items.get(position)`, pulls the nested map with `map.getMap("Address")` and calls `getAllString` on the result three times. In onClick it casts `listener` to `AddressItemClickHandler` in each branch. It then reaches through `activity` for the intent, the result and `deleteDialog`. None of these steps checks anything. A row that is null, or that lacks the nested map, probably ends in a NullPointerException. That exception points into the bind code but names neither the position nor the missing key.

The click side is worse. The only listener type in the program is the activity's `AddressItemClickHandler`. `OnItemClickListener` is an empty marker interface, though, so nothing in the types stops someone from passing a different implementation or passing null. Click listeners are registered only while `listener` is non-null, but `setOnItemClickListener(null)` can still be called after rows have been bound. A later tap then hits `carryHandler.activity` on a null reference. The edit branch spells this out as `if (changeHandler == null) throw null;`. That throws a NullPointerException with no message at all, which is the least helpful way to report it.

I want one place that turns `listener` into an `AddressItemClickHandler` or fails with an IllegalStateException, so I am adding a private `requireHandler(String action)`. The message says which click needed the handler ("select", "delete" or "edit"). It also says whether no listener is set or the wrong kind was set, and gives the actual class name in the second case. Each of the three branches then calls it in place of the bare cast, and the `throw null` line goes away. I prefer this to repeating an instanceof check in every case, because the three branches would drift apart. I also prefer it to a check in `setOnItemClickListener`, because rejecting other listener types there would change what callers may pass today. The comment in the select branch said the listener "must be" a handler. It now says the requirement is enforced and reported.

For the delete branch I check `deleteDialog` before setting its tag and showing it. If the activity has not built the dialog yet, the message says so directly. Otherwise it would be a null dereference on `dialog.tag`. The row tag itself needs no new guard. Tags are attached in the same block as the click listeners, so a view that can deliver a click already carries its row map.

In onBindViewHolder I check two things before any text is set. The row map must not be null, and `getMap("Address")` must not be null. `getMap` probably returns null for a missing key, which still has to be checked against SelfHashMap. Either way the guard costs nothing if it never fires. Both messages include the position, because that is what a maintainer needs to find the bad entry in the shared list. I keep these as exceptions and do not quietly show blank text. A row without an address means the data is wrong, and a blank row would hide that.

Here is an example. Suppose the list holds a row at position 2 whose map has no "Address" entry. Today binding it probably throws a NullPointerException from the first `getAllString` call. With the guard it throws IllegalStateException with "Address row at position 2 has no nested "Address" map". Now suppose an anonymous `OnItemClickListener` is set and the delete view is tapped. Today the cast fails with a ClassCastException that names the two types but not the action. Now the message reads "Cannot handle delete click: listener must be an AddressItemClickHandler but is", followed by the anonymous class name.

The normal path does not change. With a proper handler set, `requireHandler` returns the same object the casts produced. Select still returns the row as JSON and finishes, delete still shows the shared dialog with the tapped row as its tag, and edit still does nothing further. The public fields, the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The activity's `new AddressItemClickHandler(this)` therefore compiles and behaves as before.

A test should bind a row without an "Address" map and assert the IllegalStateException and its position text. It should bind rows, set the listener to null, click each of the three views, and check that each message names its action. Finally, with a valid handler whose activity has a null `deleteDialog`, it should assert that the delete message mentions the dialog and not a null dereference.

@@ -62,6 +62,9 @@
         // CarryListViewholder.
         CarryListViewholder viewholder = (CarryListViewholder) holder;
         SelfHashMap<String, Object> map = items.get(position);
+        if (map == null) {
+            throw new IllegalStateException("Address row at position " + position + " is null");
+        }
 
         // Listeners and tags are attached only when a listener is already set, so rows bound
         // before setOnItemClickListener stay unclickable until they are bound again.
@@ -77,6 +80,10 @@
         }
         // Only the nested "Address" map feeds the texts below.
         SelfHashMap<String, Object> address = map.getMap("Address");
+        if (address == null) {
+            throw new IllegalStateException("Address row at position " + position
+                    + " has no nested \"Address\" map");
+        }
 
 
         viewholder.tvOwnerName.setText(address.getAllString("addressContacter"));
@@ -91,9 +98,9 @@
 
         switch (view.getId()) {
             case R.id.rl_address_layout:
-                // The listener must be an AddressItemClickHandler. Its activity supplies the intent,
-                // the result and the finish call used below.
-                AddressItemClickHandler carryHandler = (AddressItemClickHandler) listener;
+                // The listener must be an AddressItemClickHandler; requireHandler reports anything
+                // else. Its activity supplies the intent, the result and the finish call used below.
+                AddressItemClickHandler carryHandler = requireHandler("select");
                 SelfHashMap<String, Object> tag = (SelfHashMap<String, Object>) view.getTag();
                 // In select mode the picked address is returned to the caller
                 if (carryHandler.activity.getIntent().getBooleanExtra("isSelect", false)) {
@@ -111,20 +118,23 @@
 
 
             case R.id.tv_delete_view:
-                AddressItemClickHandler deleteRoute = (AddressItemClickHandler) listener;
+                AddressItemClickHandler deleteRoute = requireHandler("delete");
                 SelfHashMap<String, Object> map1 = (SelfHashMap<String, Object>) view.getTag();
                 // One dialog is shared by all rows; its tag is replaced before each show so it
                 // acts on the row that was tapped.
                 LogoutDialog dialog = deleteRoute.activity.deleteDialog;
+                if (dialog == null) {
+                    throw new IllegalStateException(
+                            "Cannot handle delete click: the activity's deleteDialog has not been created");
+                }
                 dialog.tag = map1;
                 dialog.show();
 
                 break;
 
             case R.id.tv_edit_track:
-                AddressItemClickHandler changeHandler = (AddressItemClickHandler) listener;
+                AddressItemClickHandler changeHandler = requireHandler("edit");
                 SelfHashMap<String, Object> map = (SelfHashMap<String, Object>) view.getTag();
-                if (changeHandler == null) throw null;
 
                 break;
 
@@ -166,6 +176,23 @@
     }
 
     /**
+     * Returns the listener as an AddressItemClickHandler, or fails with a message naming the
+     * click that needed it and what was set instead.
+     */
+    private AddressItemClickHandler requireHandler(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot handle " + action
+                    + " click: no OnItemClickListener is set on AddressListAdapter");
+        }
+        if (!(listener instanceof AddressItemClickHandler)) {
+            throw new IllegalStateException("Cannot handle " + action
+                    + " click: listener must be an AddressItemClickHandler but is "
+                    + listener.getClass().getName());
+        }
+        return (AddressItemClickHandler) listener;
+    }
+
+    /**
      * Must be called before rows are bound for their clicks to be wired; see onBindViewHolder.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
